Tapping the add tile of either photo slot in FormItemCardPhoto crashes with a ClassCastException when the view's context is not itself the activity. This happens, for example, when the view sits under a themed layout and receives a ContextThemeWrapper around the activity. The form should open the image picker in that situation too, and both the face and the back slot must behave the same way. Forms whose context already is the FragmentActivity must work as before. If no FragmentActivity hosts the view at all, the tap should still fail, but with an IllegalStateException whose message states that requirement.

Both slots handle a tap on the add tile in onClickMediaAdd, and the first thing each handler does is evaluate (context as FragmentActivity).supportFragmentManager. That line assumes that the context given to the view is the activity object itself. Android makes no such promise for a view, so the assumption is the defect.

The usual way to break it is a theme overlay. When a layout element carries an android:theme attribute, the inflater wraps the current context in a ContextThemeWrapper and passes that wrapper to the views it creates from there on. Dialogs do something similar, because they wrap the activity context to apply the dialog theme. In both cases the activity is still there, but it is one or more baseContext steps away.

Take a view created with ContextThemeWrapper(activity, someTheme), where activity is a FragmentActivity. Under the present lines the form inflates normally, because nothing touches the cast until the user taps. On the tap, the cast is applied to the wrapper, which is not a FragmentActivity, and a ClassCastException is thrown before MediaPickerHelper.openBottomDialog is reached. The user sees a crash on the very action this row exists for.

The layouts for merchant registration hold this view as itemLegalPersonCardPhoto, and their contexts are probably the activities themselves, so today's screens most likely get through the cast. The weakness appears as soon as someone adds a theme to a parent in those layouts or reuses the row in a dialog. Neither step gives any hint that photo picking depends on the exact type of the context.

The fix is to look for the activity instead of assuming it. I start from the view's context and follow baseContext for as long as the current object is a ContextWrapper, returning the first FragmentActivity on the way. An activity is itself a ContextWrapper, so the check inside the loop also covers the plain case, and no separate branch is needed for it.

With the wrapper from the example, the first pass of the loop sees the ContextThemeWrapper, finds that it is not a FragmentActivity and moves to its baseContext. The second pass sees the activity and returns it. With a context that already is the activity, the first pass returns that same object, so the picker gets the same context and the same supportFragmentManager as under the present cast.

The context argument of openBottomDialog deserves attention as well. Today the call passes context after the cast, so the compiler treats the value as a FragmentActivity at that point. The helper may declare its parameter as a plain Context or as an activity type, and I do not want to depend on which. Passing the activity that was found satisfies both possibilities, and it also keeps the context and the fragment manager from the same object. Passing the raw wrapper could fail to compile or could fail later inside the helper.

There is still the case where no FragmentActivity exists in the chain, for instance when the view is built with the application context. The application is a ContextWrapper too, so the loop inspects it, moves to its base context and then stops. Returning quietly would leave an add tile that does nothing when tapped, which is harder to diagnose than the present crash. I prefer to keep the failure and throw an IllegalStateException that states what the view needs. The exception type differs from today's ClassCastException, but that setup cannot pick a photo either way.

I keep the lookup at tap time and do not move it to construction. The present code only needs the activity when the picker opens, so a form that is merely inflated and displayed does not require one. Resolving the activity in the init block would turn a failure on tap into a failure on inflation, which would be a regression for any context without an activity, such as a layout preview.

The face and back listeners contain the same statements: the same cast, the same picker arguments, the same conversion from LocalMedia to MediaItem, and the same empty onMediaUpdated. The cast could be replaced separately in each of them, but the defect exists twice precisely because the code does. Building the listener in one function means that both slots get the lookup together and cannot drift apart in a later correction.

Sharing the code is safe because the listener does not refer to itemFace or itemBack by name. It adds the picked items to the mediaGalleryView parameter, which is the gallery that reported the tap. I still create a new listener for each slot and do not hand one instance to both, since that matches the present arrangement, where each gallery owns its own object. The function only needs to be callable from the init block, and as a member function it has no initialisation order to worry about.

The rest of the picker behaviour moves over unchanged. leftCount still limits the selection, SelectMimeType.ofImage() still restricts the choice, a null result still becomes an empty list, and onCancel still does nothing. The type expression with isHasImage also stays as it is, because it has nothing to do with how the activity is found.

Two comments have to follow the code. The header describes what the listener does, and it should now say that the listener looks up the hosting activity behind the view's context. The remark above the back slot's listener says that it mirrors the face listener, which no longer describes two parallel copies, so it should only explain why picked files land in itemBack. The only new import is ContextWrapper, since FragmentActivity is already in use.

A test should build the view with a ContextThemeWrapper around a FragmentActivity, tap the add tile of each slot, and check that the picker opens through that activity's fragment manager. It should repeat this with two nested wrappers, which a fix that unwraps only one level would miss, and with the bare activity to pin today's behaviour. A last case should use the application context and expect the IllegalStateException on tap, while construction itself succeeds. Covering both slots in each case matters, because they are wired by separate setListener calls.

@@ -2,7 +2,8 @@
  * Builds a form row with two single-image upload slots, itemFace and itemBack, each a
  * HiMediaGalleryRecyclerView from the inflated binding. The init block gives both slots the same
  * setup: add and display tiles at a 169.5:100 aspect ratio, a one-item limit, a one-column grid,
- * and a listener. That listener opens MediaPickerHelper's bottom picker and feeds the chosen files
+ * and a listener. That listener looks up the hosting FragmentActivity behind the view's context,
+ * opens MediaPickerHelper's bottom picker on that activity and feeds the chosen files
  * back into the slot that was tapped. Callers read the results through getFaceFilePath and
  * getBackFilePath. Once setRequired(true) has been called, validate checks that both slots hold a
  * path.
@@ -10,6 +11,7 @@
 package com.example.biz_mall_register.form
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,37 +77,18 @@
         return binding.itemBack.getImagePaths().firstOrNull()
     }
 
-    init {
-        binding.itemFace.apply {
-            // Supplies the tile used for adding an image, with its own title, icon and background.
-            setCaptureViewFactory { context ->
-                CustomCaptureView(context).apply {
-                    setTitle("上传人像面")
-                    setTakeIconResId(com.cyvoro.lib_camera.R.mipmap.icon_add_photo)
-                    setBackgroundResId(com.example.biz_mall_register.R.mipmap.biz_register_bg_legal_person_card)
-                    // A width:height ratio, so a tile laid out 339 px wide is 200 px tall.
-                    setDimensionRatio("169.5:100")
-                }
-            }
-            setDisplayViewFactory { context ->
-                CustomDisplayView(context).apply {
-                    setDelete(true)
-                    setDimensionRatio("169.5:100")
-                }
-            }
-            // One image per slot, which is why the getters and validate read only the first path.
-            setMaxCount(1)
-            addItemDecoration(HiItemDecoration(0, 0))
-            layoutManager = GridLayoutManager(context, 1)
-            display()
-        }
-        binding.itemFace.setListener(object : OnMediaGalleryListener {
+    /**
+     * Builds the listener used by both slots. Picked files go to the gallery that reported the tap,
+     * so the listener does not need to know which slot it serves.
+     */
+    private fun createPickerListener(): OnMediaGalleryListener {
+        return object : OnMediaGalleryListener {
             override fun onClickMediaAdd(mediaGalleryView: HiMediaGalleryRecyclerView, leftCount: Int) {
                 // 启动图片选择器
-                val supportFragmentManager = (context as FragmentActivity).supportFragmentManager
+                val activity = findHostActivity()
                 MediaPickerHelper.openBottomDialog(
-                    context = context,
-                    manager = supportFragmentManager,
+                    context = activity,
+                    manager = activity.supportFragmentManager,
                     maxSelectNum = leftCount,
                     chooseMode = SelectMimeType.ofImage(),
                     call = object : OnResultCallbackListener<LocalMedia> {
@@ -131,8 +114,34 @@
             override fun onMediaUpdated(mediaItems: List<MediaItem>) {
 
             }
-
-        })
+        }
+    }
+
+    init {
+        binding.itemFace.apply {
+            // Supplies the tile used for adding an image, with its own title, icon and background.
+            setCaptureViewFactory { context ->
+                CustomCaptureView(context).apply {
+                    setTitle("上传人像面")
+                    setTakeIconResId(com.cyvoro.lib_camera.R.mipmap.icon_add_photo)
+                    setBackgroundResId(com.example.biz_mall_register.R.mipmap.biz_register_bg_legal_person_card)
+                    // A width:height ratio, so a tile laid out 339 px wide is 200 px tall.
+                    setDimensionRatio("169.5:100")
+                }
+            }
+            setDisplayViewFactory { context ->
+                CustomDisplayView(context).apply {
+                    setDelete(true)
+                    setDimensionRatio("169.5:100")
+                }
+            }
+            // One image per slot, which is why the getters and validate read only the first path.
+            setMaxCount(1)
+            addItemDecoration(HiItemDecoration(0, 0))
+            layoutManager = GridLayoutManager(context, 1)
+            display()
+        }
+        binding.itemFace.setListener(createPickerListener())
 
         // Same setup as the face slot; only the add tile's title differs.
         binding.itemBack.apply {
@@ -155,41 +164,8 @@
             layoutManager = GridLayoutManager(context, 1)
             display()
         }
-        // Mirrors the face listener; mediaGalleryView is the tapped slot, so picked files land in
-        // itemBack.
-        binding.itemBack.setListener(object : OnMediaGalleryListener {
-            override fun onClickMediaAdd(mediaGalleryView: HiMediaGalleryRecyclerView, leftCount: Int) {
-                // 启动图片选择器
-                val supportFragmentManager = (context as FragmentActivity).supportFragmentManager
-                MediaPickerHelper.openBottomDialog(
-                    context = context,
-                    manager = supportFragmentManager,
-                    maxSelectNum = leftCount,
-                    chooseMode = SelectMimeType.ofImage(),
-                    call = object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>?) {
-                            // 处理选中的媒体项
-                            val mediaItems = result?.map { selectedMedia ->
-                                object : MediaItem(
-                                    path = selectedMedia.availablePath,
-                                    type = if (com.luck.picture.lib.config.PictureMimeType.isHasImage(selectedMedia.mimeType)) MediaType.IMAGE else MediaType.VIDEO
-                                ) {}
-                            } ?: emptyList()
-
-                            // 添加到图集中
-                            mediaGalleryView.addMediaItems(mediaItems)
-                        }
-
-                        override fun onCancel() {}
-                    }
-                )
-            }
-
-            override fun onMediaUpdated(mediaItems: List<MediaItem>) {
-
-            }
-
-        })
+        // The listener adds to the gallery that was tapped, so picked files land in itemBack.
+        binding.itemBack.setListener(createPickerListener())
     }
 
     override fun getValue(): Any {
@@ -214,6 +190,22 @@
     }
 
     /**
+     * Finds the activity that hosts this view. The view's context may be a wrapper around the
+     * activity, e.g. a ContextThemeWrapper from a themed layout or a dialog, so the chain of base
+     * contexts is followed until a FragmentActivity turns up.
+     */
+    private fun findHostActivity(): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException("FormItemCardPhoto must be hosted by a FragmentActivity to pick photos")
+    }
+
+    /**
      * The required marker is added to the title only when the argument is true; passing false only
      * updates the flag.
      */
